The plus and minus buttons on the slider can end up with more than one repeat running at once. If one button is held while the other is still held, the level jitters up and down. If a button is released and pressed again quickly, the level can climb or fall at double speed, and listeners hear about the end twice. A drag on the seek bar also competes with a hold. The latest hold should take over from an earlier one, a newly started drag should end any hold, and the final level should be reported once.

Each long press currently starts its own repeat. onIncreaseLongPressed and onDecreaseLongPressed both create a new Handler and a new Runnable. The Runnable checks v.isPressed, moves the level by one, and posts itself again after 100 ms. Neither function keeps a reference to what it started, so nothing else in the class can stop a repeat. It only ends when the Runnable itself finds the button released or the level at its limit.

The removeCallbacks(this) call looks like protection against duplicates, and the comment above it says that only one repeat is ever queued. That holds only for a single long press. The call removes copies of this particular Runnable from this particular Handler, and a second long press has a different Runnable on a different Handler. Two presses can therefore each have a repeat pending, and neither knows about the other.

The simplest case involves both buttons. Suppose the level is 8 and the user holds plus, then holds minus with another finger without letting go of plus. The increase Runnable moves the level to 9, the decrease Runnable moves it back to 8, and this goes on for as long as both are pressed. The display flickers and the level goes nowhere. On release, each Runnable calls onLevelChanged, so the listener is told twice about what is meant to be one result.

The second case needs only one button. The release is detected by polling, so a release and a new press that both fall between two polls 100 ms apart go unnoticed. The first repeat sees isPressed as true and carries on. If the second press lasts long enough to count as a long press, a second repeat starts beside the first. From level 4, the two together take the level to about 6 in the next 100 ms, where one repeat would reach 5.

The seek bar can collide with a hold as well. onStartTrackingTouch does nothing at present, so a repeat that is running when the user puts a finger on the bar keeps stepping the level underneath the drag. The drag has to win here, because it is the more recent and more precise input. The class comment already says that the listener is notified on seek bar release, so ending the hold silently at the start of the drag still leaves one report with the final level.

The root cause is that a hold has no owner, so I give the view exactly one. A single main-looper Handler and a nullable holdAction field record the repeat in progress. stopHold removes the pending callback and clears the field. A new long press calls stopHold before it registers its own Runnable, and onStartTrackingTouch calls it too. All of this happens on the main thread, so the field needs no locking.

I could add a flag that makes a second long press do nothing while a repeat is running, but that gives the wrong result. In the two-button case the earlier button would win, although the user has just pressed the other one. In the quick re-press case the view would depend on an old repeat that survives only because its release was missed. Letting the latest press take over is easier to predict, and it needs no more state than the flag would.

A touch listener that ends the hold on the up event would also remove the polling gap. I decide against it because a long press can also come from a key, and isPressed covers that case without separate handling. The polling therefore stays. One limit remains: a very quick re-press of the same button can still continue the old repeat until the new press becomes a long press. From that moment there is one repeat, not two.

The increase and decrease handlers are near copies, and adding the takeover to both would give the rule two places to drift apart. I merge them into onStepClicked and onStepLongPressed, which take a step of 1 or -1. The shared stepLevel holds the bounds check and tells its caller whether the level moved. Both buttons then follow the same hold rule by construction, and the tap path uses the same bounds as the hold path.

The bounds have to stay exactly as they are. Increasing is allowed while the level is below 16, and decreasing while it is above 0. I keep these as separate checks by direction instead of clamping the result. If the level were somehow 20, minus gives 19 today, and a clamp would jump it to 16. With separate checks, minus still gives 19 and plus still does nothing. The class comment says that setSliderLevel keeps the level in step with the display, so passing level + step replaces incrementing the field first.

The notifications for a single hold should not change either. Today a hold that reaches the limit reports on the poll that finds no room to step, even if the button is still down, and then it stops. A long press that begins at 16 on plus reports 16 straight away. In the new Runnable, a released button and an exhausted range lead to the same branch, which clears holdAction and calls the listener once. The field is cleared before the callback, so the view has no hold registered while the listener runs.

For the two-button example at 8, plus moves the level to 9. When the long press on minus fires, stopHold removes the pending increase, and the level then goes 8, 7, 6 without interruption. The replaced hold does not report by itself, because the value it had reached is only an intermediate one. When minus is released, the listener receives the final level once. The plus button does not resume while it is still pressed, and a new long press is needed to start it again.

Nothing changes for callers. LevelChangeListener and setChangeListener keep their form, and the day and night settings fragment, which registers a listener on its volume slider, still gets the final level of every interaction. Taps keep the 300 ms throttle, and a tap at the end of the range is still accepted without a notification. The class comment does need an addition, because "once when a hold ends" is no longer the whole rule when a hold is replaced or a drag ends it.

A test should start a long press on one button, start one on the other while the first is still pressed, advance the main looper, and check that the level moves only in the second direction. It should then release both and expect a single callback. A second test should start a drag during a hold and check that the level no longer steps by itself. Ordinary holds at 15 and at 16 are worth pinning down too, with one callback each. I leave the opposite order alone: a long press that begins during a drag still steps the level, and the finger on the bar moves it again when it next slides.

@@ -3,7 +3,9 @@
  * buttons, and shows the level as a number and in a YotoDiscreteSpectrum. The buttons step on tap
  * or repeat while held, and keep the level within 0 to 16. Every input path goes through
  * setSliderLevel, which keeps the level, spectrum, label and seek bar in step. The listener is
- * notified separately: on seek bar release, after each accepted tap, and once when a hold ends. A
+ * notified separately: on seek bar release, after each accepted tap, and once when a hold ends.
+ * Only one hold repeats at a time: a later hold or the start of a drag ends it without a
+ * notification, and the input that took over reports the final level. A
  * one-shot pre-draw pass sizes the seek bar, the inner layout and this view from the spectrum's
  * measured height.
  */
@@ -74,6 +76,14 @@
     private var lastActionTime = 0L
     private var throttleDelay = 0L
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat stepping of the button being held, or null when no hold is in progress. Keeping it
+     * here lets a later hold or a drag on the seek bar stop it.
+     */
+    private var holdAction: Runnable? = null
+
     init {
         val view = inflate(context, HeaderLayoutIds.discreetSlider, null)
         addView(view)
@@ -82,14 +92,14 @@
         header = view.findViewById<RelativeLayout>(Ids.header)!!
 
         var increaseButton: AppCompatImageButton = view.findViewById<AppCompatImageButton>(Ids.increaseButton)!!
-        increaseButton.setOnClickListener(::onIncreaseClicked)
+        increaseButton.setOnClickListener { onStepClicked(1) }
         // A long press takes over with repeat stepping; the button itself is passed so the repeat
         // loop can poll its pressed state.
-        increaseButton.setOnLongClickListener { b: View -> onIncreaseLongPressed(increaseButton, b) }
+        increaseButton.setOnLongClickListener { b: View -> onStepLongPressed(b, 1) }
 
         var decreaseButton: AppCompatImageButton = view.findViewById<AppCompatImageButton>(Ids.decreaseButton)!!
-        decreaseButton.setOnClickListener(::onDecreaseClicked)
-        decreaseButton.setOnLongClickListener { b: View -> onDecreaseLongPressed(decreaseButton, b) }
+        decreaseButton.setOnClickListener { onStepClicked(-1) }
+        decreaseButton.setOnLongClickListener { b: View -> onStepLongPressed(b, -1) }
 
         seekBar = view.findViewById<AppCompatSeekBar>(Ids.discreet_slider_seekbar)!!.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -101,7 +111,9 @@
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar?) {
-                    // NO-OP
+                    // The drag takes over from a button that is still held; its release reports
+                    // the final level.
+                    stopHold()
                 }
 
                 override fun onStopTrackingTouch(seek: SeekBar?) {
@@ -142,73 +154,51 @@
         throttleDelay = 600L
     }
 
-    private fun onIncreaseClicked(v: View) {
-        // A tap less than 300 ms after the last accepted one is dropped. At 16 the tap is still
-        // accepted and resets the timer, but it changes nothing and notifies nobody.
+    private fun onStepClicked(step: Int) {
+        // A tap less than 300 ms after the last accepted one is dropped. At the end of the range the
+        // tap is still accepted and resets the timer, but it changes nothing and notifies nobody.
         runThrottled(300L) {
-            if (level < 16) {
-                ++level
-                setSliderLevel(level)
+            if (stepLevel(step)) {
                 listener?.onLevelChanged(level)
             }
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onIncreaseLongPressed(v: AppCompatImageButton, b: View): Boolean {
-        val h = Handler(Looper.getMainLooper())
+    /**
+     * Moves the level by step, which is 1 or -1, and returns true. Returns false and changes
+     * nothing when there is no room left in that direction.
+     */
+    private fun stepLevel(step: Int): Boolean {
+        val canStep = if (step > 0) level < 16 else level > 0
+        if (canStep) setSliderLevel(level + step)
+        return canStep
+    }
+
+    private fun onStepLongPressed(button: View, step: Int): Boolean {
+        // Takes over from a hold that is still repeating, so two never step the level at once.
+        stopHold()
         val action = object : Runnable {
             override fun run() {
-                // Clears any pending copy of this runnable, so only one repeat is ever queued.
-                h.removeCallbacks(this)
-                if(v.isPressed) {
-                    if (level < 16) {
-                        ++level
-                        setSliderLevel(level)
-                        h.postDelayed(this, 100L)
-                    } else {
-                        listener?.onLevelChanged(level)
-                    }
+                if (button.isPressed && stepLevel(step)) {
+                    holdHandler.postDelayed(this, 100L)
                 } else {
+                    // The button was released or the level is at its limit, so the hold is over.
+                    holdAction = null
                     listener?.onLevelChanged(level)
                 }
             }
         }
-        h.postDelayed(action, 0L)
+        holdAction = action
+        holdHandler.postDelayed(action, 0L)
         return true
     }
 
-    private fun onDecreaseClicked(v: View) {
-        runThrottled(300L) {
-            if (level > 0) {
-                --level
-                setSliderLevel(level)
-                listener?.onLevelChanged(level)
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onDecreaseLongPressed(v: AppCompatImageButton, b: View): Boolean {
-        val h = Handler(Looper.getMainLooper())
-        val action = object : Runnable {
-            override fun run() {
-                h.removeCallbacks(this)
-                if(v.isPressed) {
-                    if (level > 0) {
-                        --level
-                        setSliderLevel(level)
-                        h.postDelayed(this, 100L)
-                    } else {
-                        listener?.onLevelChanged(level)
-                    }
-                } else {
-                    listener?.onLevelChanged(level)
-                }
-            }
-        }
-        h.postDelayed(action, 0L)
-        return true
+    /**
+     * Ends the hold in progress, if any, without notifying the listener.
+     */
+    private fun stopHold() {
+        holdAction?.let { holdHandler.removeCallbacks(it) }
+        holdAction = null
     }
 
     private fun updateHeightsOnPreDraw(): Boolean {
